When IS_CHANGE is "2", the channel number only switches to the manifest meta-data PF if the very first action passed to getCurrentPf is LOGIN. A call that lists LOGIN second still reports the stored PF. A first entry of null throws. No other flow, such as switching accounts, can opt in to the meta-data channel. Integrators need to choose which actions use the meta-data channel under IS_CHANGE "2", with LOGIN as the only one by default, and every passed action should be considered. Calls with no actions, or with LOGIN alone, must keep behaving exactly as they do now.

Today getCurrentPf reads the stored PF through get(ConfigWrapper.PF). It then overrides that value with getMetaDataPf(JZSDK.getInstance().getContext()) only when two things hold. The varargs array must be non-empty with action[0].equals(Action.LOGIN), and isChangeForHalf() must be true. The rule is fixed in code in two ways. Only the first element is ever looked at, and the only action that can trigger the switch is LOGIN. The inline comment states the first limit openly: getCurrentPf(Action.PAY, Action.LOGIN) returns the stored PF even when IS_CHANGE is "2".

That is awkward given how the method is reached. The login implementation forwards whatever actions array it was handed straight into getCurrentPf(actions). The service layer builds those arrays, sometimes as an empty array. So the order of entries in an array built far away decides which channel number the server sees. The enum also already has SWITCH_LOGIN, which is a login in every sense that matters for channel attribution. Yet there is no way to make it use the meta-data PF short of editing this class. A third, smaller flaw is that action[0].equals(...) dereferences the first element, so an array whose first slot is null throws a NullPointerException instead of answering.

What I want is a small, owned piece of configuration next to PF and IS_CHANGE. It is the set of actions for which "half change" applies, and it defaults to just LOGIN. getCurrentPf then asks whether any of the passed actions is in that set. I considered simply hard-coding SWITCH_LOGIN next to LOGIN and scanning every element. That would change what today's callers get for SWITCH_LOGIN without anyone asking for it. The conversion policy belongs to the integrator anyway, who already decides IS_CHANGE and PF through put. So the default stays exactly LOGIN, and widening it is an explicit call.

I could store the action set as another string in the SparseArray, keyed like PF and IS_CHANGE. The keys there are plain integers holding string values, and they are filled from values coming back from the game implementation, so they look like server-driven settings. Stuffing an encoded list of enum names into that map would mean parsing on every call and would blur the line between server data and local policy. A separate EnumSet<Action> field is the natural fit. It is compact, ordered by declaration, and needs only java.util.EnumSet and java.util.Set as new imports.

Thread safety has to match the rest of the class. put and get both synchronize on this, and the header comment promises the SparseArray is never touched concurrently. The new set is mutable, so every method that reads or writes it locks on the same monitor. The private helper that scans the actions does its loop inside synchronized (this). The call to getMetaDataPf, which goes out to JZSDK and the package manager, stays outside any lock, as it is today. Nested locking is not an issue because get is only called before the helper, never from within it, and the monitor is reentrant regardless.

The public surface I add is small and aimed at integrators. setHalfChangeActions replaces the whole set, and calling it with no arguments means no action converts. addHalfChangeAction and removeHalfChangeAction adjust one entry. resetHalfChangeActions restores the LOGIN-only default, which matters because this object is a process-wide singleton and tests or re-initialisation flows otherwise inherit whatever an earlier caller configured. getHalfChangeActions returns an EnumSet.copyOf the current set, so callers cannot mutate the internal field behind the lock. EnumSet.copyOf on an EnumSet argument works even when it is empty, unlike the Collection overload. isHalfChangeAction answers for a single action. Null entries passed to the set and add methods are ignored, and a null array to setHalfChangeActions is treated like an empty one. This keeps the field free of nulls, so contains never sees one.

Inside getCurrentPf the condition becomes containsHalfChangeAction(action) followed by the unchanged isChangeForHalf() check. The order is kept: the action test comes first, then the flag, and the context still comes from the JZSDK singleton, as its existing comment says. The helper returns false for a null array, skips null elements, and returns true on the first action found in the set. An empty array, which is what the analytics helper and the service layer's default path effectively pass, still yields the stored PF whatever IS_CHANGE is.

Take stored PF "2002", meta-data PF "1001" and IS_CHANGE "2". Today getCurrentPf(Action.LOGIN) gives "1001" and getCurrentPf() gives "2002". Both stay the same afterwards, which matches how the existing test expects those two calls to behave. getCurrentPf(Action.PAY, Action.LOGIN) gives "2002" today because only PAY is inspected. Under the new rule LOGIN is found in the second slot, so it gives "1001". This is the one default-configuration difference a caller will notice, and it is the one the task asks for. getCurrentPf(Action.SWITCH_LOGIN) gives "2002" both now and afterwards by default. After addHalfChangeAction(Action.SWITCH_LOGIN) it gives "1001".

With the same values and IS_CHANGE "1" or unset, isChange() yields "1" or "0" and isChangeForHalf() is false. Every call therefore returns "2002" regardless of the action set. The "changed for all" mode is untouched here because the game implementation handles it by checking isChangedForAll() itself. For an array whose first element is null, say getCurrentPf(null, Action.PAY), today's code throws on action[0].equals. The new scan skips the null, sees PAY, and returns "2002". If LOGIN followed the null instead, it would return "1001" under IS_CHANGE "2".

Comments have to follow the behaviour. The header block says the meta-data PF is used "when the first action is LOGIN". That becomes "when any of the passed actions is a half-change action (only LOGIN unless configured otherwise)". The sentence about locking has to cover the action set as well as the SparseArray. The inline note inside getCurrentPf that documents the first-action-only rule is now false, so it gets replaced by one describing the any-action rule and the skipping of nulls. The @param line of getCurrentPf should say that any action in the configured set triggers the switch, LOGIN by default. isChangeForHalf gains a short javadoc saying the meta-data channel applies only to the configured actions, so a reader of that method does not assume it covers every call.

Nothing about stored data or the server protocol changes. PF and IS_CHANGE keep their integer keys and string values, put still normalises empty values to "", and the meta-data key is still "PF". The request parameter the login flow sends is still named "pf"; only which value lands in it can differ, and only for multi-action arrays or once an integrator widens the set. Signatures that other classes use, namely getInstance, put, get, getCurrentPf(Action...), isChange, isChangeForHalf, isChangedForAll, getMetaDataPf and the Action enum, are unchanged. Every existing call site compiles as before.

A test should pin the default. With IS_CHANGE "2", LOGIN alone yields the meta-data PF, an empty call yields the stored PF, and PAY followed by LOGIN now yields the meta-data PF. It should check that SWITCH_LOGIN yields the stored PF until addHalfChangeAction(Action.SWITCH_LOGIN) and the meta-data PF afterwards. It should check that setHalfChangeActions() with no arguments makes even LOGIN return the stored PF, and that resetHalfChangeActions restores the original behaviour. A null first element should no longer throw. Because the instance is shared across tests, each case should call resetHalfChangeActions in its setup. This probably matters for the existing job tests too, which put several PF values on the same singleton in sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds integer-keyed configuration strings, such as the channel number PF and the switch flag
  * IS_CHANGE, in one lazily created, process-wide instance. getCurrentPf picks which channel number
- * to report. It returns the stored PF by default, but returns the manifest meta-data "PF" when the
- * first action is LOGIN and IS_CHANGE is "2". put and get both lock on the instance, so the
- * SparseArray is never touched concurrently.
+ * to report. It returns the stored PF by default, but returns the manifest meta-data "PF" when any
+ * of the passed actions is a half-change action (only LOGIN unless configured otherwise) and
+ * IS_CHANGE is "2". put, get and the half-change action methods all lock on the instance, so the
+ * SparseArray and the action set are never touched concurrently.
  */
 package com.ixnofen.sdk.utils;
 
@@ -13,6 +14,9 @@
 
 import com.ixnofen.sdk.JZSDK;
 import com.ixnofen.sdk.SDKTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 主要存放部分可以修改的值，如渠道，固定ID
@@ -31,6 +35,9 @@
     private static volatile ConfigWrapper _instance;
 
     private SparseArray<String> _ids = new SparseArray<String>();
+
+    /*IS_CHANGE为2时改用meta-data渠道号的行为，默认只有登录*/
+    private final EnumSet<Action> _halfChangeActions = EnumSet.of(Action.LOGIN);
     private static final String TAG = ConfigWrapper.class.getSimpleName();
 
     public static ConfigWrapper getInstance() {
@@ -64,19 +71,93 @@
 
     /**
      * 在不配置的情况下默认获取PF的渠道号
-     * @param action 登录时若需转换，则改用meta-data中的渠道号
+     * @param action 任一行为属于转换行为（默认仅登录）且需转换时，改用meta-data中的渠道号
      */
     public String getCurrentPf(Action... action) {
         String pf = get(ConfigWrapper.PF);
-        // Only the first action counts: getCurrentPf(Action.PAY, Action.LOGIN) returns the stored
-        // PF even when IS_CHANGE is "2".
-        if(action.length != 0 && action[0].equals(Action.LOGIN)) {
+        // Every action counts, not only the first: getCurrentPf(Action.PAY, Action.LOGIN) returns
+        // the meta-data PF when IS_CHANGE is "2". Null entries are skipped.
+        if(containsHalfChangeAction(action)) {
             if(isChangeForHalf()) {
                 // The context comes from the JZSDK singleton rather than from a parameter.
                 pf = getMetaDataPf(JZSDK.getInstance().getContext());
             }
         }
         return pf;
+    }
+
+    /**
+     * 设置IS_CHANGE为2时改用meta-data渠道号的行为，会替换原有设置
+     * @param actions 不传则任何行为都不转换，null会被忽略
+     */
+    public void setHalfChangeActions(Action... actions) {
+        synchronized (this) {
+            _halfChangeActions.clear();
+            if (actions != null) {
+                for (Action a : actions) {
+                    if (a != null) {
+                        _halfChangeActions.add(a);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 增加一个转换行为，如切换登录
+     */
+    public void addHalfChangeAction(Action action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            _halfChangeActions.add(action);
+        }
+    }
+
+    public void removeHalfChangeAction(Action action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            _halfChangeActions.remove(action);
+        }
+    }
+
+    /**
+     * 恢复默认：只有登录时转换
+     */
+    public void resetHalfChangeActions() {
+        setHalfChangeActions(Action.LOGIN);
+    }
+
+    /**
+     * @return 当前转换行为的副本
+     */
+    public Set<Action> getHalfChangeActions() {
+        synchronized (this) {
+            return EnumSet.copyOf(_halfChangeActions);
+        }
+    }
+
+    public boolean isHalfChangeAction(Action action) {
+        synchronized (this) {
+            return action != null && _halfChangeActions.contains(action);
+        }
+    }
+
+    private boolean containsHalfChangeAction(Action... actions) {
+        if (actions == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (Action a : actions) {
+                if (a != null && _halfChangeActions.contains(a)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +174,9 @@
         return isChangeStr;
     }
 
+    /**
+     * IS_CHANGE为2时，仅对转换行为（默认仅登录）改用meta-data渠道号
+     */
     public boolean isChangeForHalf() {
         return "2".equals(isChange());
     }
